In the diary list, an entry's text can only be read. Holding a row does nothing different from tapping it, so users who want to reuse what they wrote must retype it. Let a long press on an entry copy its text and briefly confirm it. Tapping should keep opening the photos.

When a row is bound, its container gets a click listener and no long-press handling. That listener starts ImagePagerActivity with the entry's pics. Android delivers a click on release even after a long hold if nothing handles the hold, so pressing and holding an entry ends up in the photo pager. The row offers no way to get the written text out, although riZhiItem.getContent() is at hand during binding.

I want a long-press listener on the same linearLayout that puts the content on the system clipboard and shows a toast. Making the text view selectable is the other obvious route, but it would probably compete with the container's tap for touches, and it makes people drag handles to pick up a whole entry. An extra button would need a layout change. The long press leaves the click listener as it is. Since riZhiItem is not a final parameter, I read the content into a final local for the listener. Rows are rebound as they are reused, and each binding installs a fresh listener, so a recycled row copies the entry it currently shows.

Take an entry with the content "今天看房" and one photo. Today, holding the row and letting go opens the pager. With the change, the hold puts "今天看房" on the clipboard, shows "日志已复制", and returns true, so releasing does not also open the photos. A short tap still opens the pager. For an entry with empty content, the listener returns false, so the clipboard is left alone and the release still counts as a tap, as it does now.

A test should bind a row, call performLongClick on the container, and check the clipboard text and that no activity is started. It should also cover the empty-content case and confirm that a plain click still starts the pager. Long presses that land directly on a photo probably go to the photo grid instead of the container, which is worth checking on a device. FiveNewFragment starts this screen with a plain intent, and that needs no change.

@@ -8,6 +8,9 @@
  */
 package com.ixrivel.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,6 +166,21 @@
                     }
                 });
                 snplMomentAddPhotos.setData(img);
+                // A long press on the row's container copies the entry's text. An entry without
+                // text leaves the press unhandled, so it still counts as a tap.
+                final String content = riZhiItem.getContent();
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (EmptyUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("日志", content));
+                        T.showAnimToast(getApplicationContext(), "日志已复制");
+                        return true;
+                    }
+                });
                 // Tapping the row's container opens the same pager with the same extras.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
